Peak units can end up as something that is not a usable number when an assignment has no working time between its start and finish, for example when its calendar is closed for the whole span. Spreading work over the assignments clears only the undefined zero-over-zero result and stores infinity as it is. Finishing an assignment checks neither. Peak units should always be finite after these steps: zero where the result is undefined, the assignment's own units where it is infinite. The bulk recalculation already caps infinity that way and should keep doing so. Ordinary finite peaks must not change.

The weak point is the division in calculatePeakUnits. It takes the task work per active assignment and divides it by the working minutes between the assignment's start and finish. The method guards the count, returning 0.0 when no assignment is active, but nothing guards the working minutes. Those come from the assignment's own calendar, so they can be zero even when the task itself spans a normal day. A night-shift resource on a daytime task is enough.

A zero divisor has two outcomes in floating point, and the code that spreads the work treats only one. Zero work over zero minutes is NaN, which the check after the calculation turns into 0.0. Positive work over zero minutes is positive infinity, and DoubleUtils.isNaN is false for that, so the infinite value stays in PEAK_UNITS. The comment above the check speaks only of the 0/0 case, which fits the idea that the other one was overlooked.

Take 960 minutes of task work, two active assignments, and one of them with units of 1.0 and no working minutes in its span. The share is 480, the division is 480/0, and today that assignment ends with an infinite peak. With the new handling it ends with 1.0, and with units of 0.5 it would end with 0.5. If the task work is 0 instead, the division is 0/0 and the stored value is 0.0 both before and after.

The bulk recalculation already gives an answer for infinity, if only by accident. After its NaN check it compares the peak with the assignment's units and stores the units when the peak is larger, and positive infinity is always larger than finite units. So the file already has a convention: undefined means zero, unbounded means the assignment's units. I want to follow it rather than invent a second one. It also reads sensibly, because an assignment that has work but no time to do it in is best described as fully used, not as idle.

finishAssignment is the barest of the three. It calls computePeakUnits and goes straight on to work variance, actual costs and contour variances with no check at all. The recalculation calls the same helper and tests for NaN immediately afterwards, so that helper can probably produce NaN, and probably infinity too, from a similar division. If it leaves NaN here, NaN stays today; with the new handling it becomes 0.0 before the variance and cost steps run. That order matters, because any of those steps that reads the peak should see the clean value.

I put the rule into one private method, normalizePeakUnits, that reads the stored peak and writes a replacement only when the value is NaN or infinite. Three places need the same decision, and two of them already differ in what they check, which is how the gap arose. Writing only when needed also means an ordinary peak is not stored a second time. Double.isInfinite from the standard library covers the new test, while DoubleUtils.isNaN stays for the old one.

The obvious alternative is to return early from calculatePeakUnits when the working minutes are zero. That would cover the spreading of work but not finishAssignment, which gets its peak from another helper. Another option is to copy the whole recalculation block, cap included, to the other places. I reject that because the cap also changes finite values: a peak of 1.5 with units of 1.0 becomes 1.0 in the recalculation, while neither of the other two places cuts it today. A finite peak above the units may be meaningful there, and changing it is a separate question.

In the recalculation, the shared method takes over the NaN check and the cap stays directly below it. Positive infinity becomes the units either way, and the cap then has nothing left to do for it. The one difference is negative infinity, which the present comparison would let through and which now also becomes the units. That would take negative work over a zero span, which I do not expect in a valid project, but a finite value is the better result there too.

The description of calculatePeakUnits needs a sentence as well. It explains that the count is never a zero divisor, which invites the reader to think that the division is safe. It should say plainly that the working minutes can be zero and that the caller has to clean the result.

A test should use an assignment whose calendar has no working time inside the task span. With positive task work, adding an assignment should leave a peak equal to that assignment's units, and with zero task work it should leave 0. Finishing such an assignment should leave a finite peak as well. I would also pin a finite peak above the units, to show that it is still cut in the recalculation and still left alone in the other two places. EffortDrivenProcessor is created by CalculatorFactory2 through its constructor with a task, and that constructor is not affected.

@@ -86,10 +86,9 @@
                 timephasedHandler.updateWorkVariance(x);
                 x.setTimephasedData(null);
                 x.set(Asn.PEAK_UNITS.Clone(), Double.valueOf(calculatePeakUnits(x, dovetailedCount)));
-                // Zero task work over a zero working span gives 0/0, a NaN that is stored as 0.
-                if (DoubleUtils.isNaN(x.get(Asn.PEAK_UNITS.Clone()).doubleValue())) {
-                    x.set(Asn.PEAK_UNITS.Clone(), Double.valueOf(0.0));
-                }
+                // A zero working span gives NaN for zero task work and infinity for any other work;
+                // neither may stay on the assignment.
+                normalizePeakUnits(x);
             }
         } finally {
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
@@ -129,11 +128,10 @@
                 x.setTimephasedData(null);
 
                 rateHandler.computePeakUnits(x);
-
-                if (DoubleUtils.isNaN(x.get(Asn.PEAK_UNITS.Clone()).doubleValue())) {
-                    x.set(Asn.PEAK_UNITS.Clone(), Double.valueOf(0.0));
-                }
-                // E.g. a computed peak of 1.5 with units of 1.0 is stored as 1.0.
+                normalizePeakUnits(x);
+
+                // Only this pass also cuts finite peaks: e.g. a computed peak of 1.5 with units of
+                // 1.0 is stored as 1.0.
                 if (x.get(Asn.PEAK_UNITS.Clone()).doubleValue() > x.get(Asn.UNITS.Clone()).doubleValue()) {
                     x.set(Asn.PEAK_UNITS.Clone(), x.get(Asn.UNITS.Clone()));
                 }
@@ -155,7 +153,9 @@
      * Peak units are the per-active-assignment share of task work divided by the assignment's
      * working minutes between start and finish: 960 work minutes, 2 active assignments and 480
      * working minutes give (960/2)/480 = 1.0. Returns 0 when no assignment is active, so the count
-     * is never a divisor of zero.
+     * is never a divisor of zero. The working minutes can still be zero, e.g. when the assignment's
+     * calendar is closed for the whole span; the result is then NaN or infinite and the caller has
+     * to pass the stored value through normalizePeakUnits.
      */
     private double calculatePeakUnits(ResourceAssignment a, int dovetailedCount) {
         if (dovetailedCount > 0) {
@@ -164,6 +164,23 @@
                     .copy().getTotalMinutes();
         }
         return 0.0;
+    }
+
+    /**
+     * Replaces a stored peak that is not a finite number, which is what a division by a zero
+     * working span leaves behind:
+     * NaN (no work in no time) becomes 0;
+     * infinity (some work in no time) becomes the assignment's own units, the same value that the
+     * cap in recalculateAssignments gives for it.
+     * A finite peak is left as it is, even when it is above the units.
+     */
+    private static void normalizePeakUnits(ResourceAssignment a) {
+        double peak = a.get(Asn.PEAK_UNITS.Clone()).doubleValue();
+        if (DoubleUtils.isNaN(peak)) {
+            a.set(Asn.PEAK_UNITS.Clone(), Double.valueOf(0.0));
+        } else if (Double.isInfinite(peak)) {
+            a.set(Asn.PEAK_UNITS.Clone(), a.get(Asn.UNITS.Clone()));
+        }
     }
 
     @Override
@@ -200,6 +217,9 @@
         }
         a.trimSplitParts(a.getDateValue(Asn.FINISH).copy());
         this.rateHandler.computePeakUnits(a);
+        // The span up to the finish may hold no working time, so the peak is cleaned up before the
+        // variance and cost steps below run.
+        normalizePeakUnits(a);
         this.timephasedHandler.updateWorkVariance(a);
         this.costHandler.updateActualCosts(a);
         this.contourHandler.updateVariances(a);
